When a saved password no longer works, auto-login fails hard. For example, the password may have been changed on the server after it was saved. The scheme passes the rejected login straight out of authenticate as an exception. Because auto-login stays on, the next request to that docbase tries the same stale credentials and fails again. The user never reaches the normal login screen. A rejected saved login should count as "not authenticated", the same as having no saved credentials. The scheme should report no docbase so the regular interactive login can take over.

Today authenticate first decides whether auto-login applies. It starts from credService.getAutoLogin, then switches auto-login off when the docbase is in the saved-credential-disabled list. When auto-login survives and a session contract exists, it fetches the stored user, password and domain. If user and password are both non-empty, it calls AuthenticationService.getService().login, and only after that call returns does it set docbase to docbaseName. The comment right there says so: a DfException from login propagates and nothing is returned. So the method has three outcomes. It returns the docbase name on success. It returns null when there is nothing usable to try. It throws when the stored credentials are tried and rejected.

The third outcome is the weakness. Saved credentials are exactly the kind of data that goes stale. A password changed elsewhere, a locked account, or a removed user all turn a stored credential into one that login refuses. Nothing in this method reacts to that. The auto-login flag is untouched on that path and the stored values stay as they are. So every later request runs into the same failure. A null return is the natural way for an authentication scheme to say "I could not sign this user in". The header already describes the method as returning null otherwise. Probably the code that walks through the schemes moves on to the next scheme or to a login component when it gets null. An exception from here probably ends that walk with an error instead.

The wanted behaviour is narrow. A rejected saved login should look to the caller just like the case with no saved password. I will move the saved-credential login into a private helper, loginWithSavedCredentials, that returns a boolean. It reads user, password and domain from CredentialService as before. It returns false when user or password is null or empty, and keeps the same non-empty rules and the same pass-through of a possibly null domain. It wraps the login call in a try that catches DfException and returns false. It returns true only when login completes. authenticate then sets docbase to docbaseName only on true.

I also weighed catching the exception inline in the existing block without a helper. That works, but the block already mixes three concerns: fetching credentials, validating them, and logging in. Adding a try/catch in the middle makes the nesting hard to read. It also leaves authenticate with a second CredentialService.getInstance() local, svc, beside credService. With a helper, authenticate only decides whether a saved login should be attempted, and the helper owns how it is attempted and what counts as success. Another option is to also turn auto-login off on the response after a rejection, so the stale password is not retried. The only write visible here is setAutoLogin(httpResponse, true) on the skip path. Changing what goes into that flag would alter a setting the client keeps, so I leave the flag handling exactly as it is.

Two things deliberately stay unchanged. The signature of authenticate keeps throws DfException, because the interface and its callers rely on it. The other lines of the method, such as the session contract lookup, stay as they are. The check of the disabled list and the write-back of the auto-login flag also stay exactly as they are, in the same order, so the response sees the same flag as before in every case.

Edge cases. A DfException from login is swallowed regardless of its cause, so a connection problem also yields null rather than an error. I accept that, because the interactive login that takes over will surface such a problem to the user itself. An empty user with a non-empty password still skips login entirely, as today. A null domain is still passed through unchanged. If login partly set up state in the HTTP session before throwing, nothing here cleans it up, the same as today.

Take docbase "hr", not in the disabled list, with auto-login on, a session contract present, and saved user "svc_user" with a password that the server now rejects. Under the present lines, login throws, docbase is never assigned, and authenticate throws DfException to its caller. Under the new lines the helper catches it and returns false, docbase stays null, and authenticate returns null. With the same setup but a password the server accepts, both versions return "hr". With auto-login off, or "hr" in the disabled list, both versions return null without attempting a login.

Several comments become false and need mending. The class header says a stored user and password are passed to login, "returning the docbase name on success and null otherwise". I will extend it to say that a rejected login also yields null. The Javadoc of authenticate gets the same note. The comment about setting docbase only after login returns so that a DfException propagates goes away with the block it describes. The helper gets its own comment about why the exception is caught.

A test should pin down four cases. Accepted credentials return the docbase name. Rejected credentials return null and do not throw. An empty saved password returns null without ever calling login. A disabled docbase returns null while still writing auto-login back as true on the response.

@@ -2,7 +2,8 @@
  * Signs a user into a docbase with credentials saved by CredentialService, when the request has
  * auto-login on. authenticate drops auto-login for docbases in the saved-credential-disabled list,
  * then passes a stored non-empty user and password to AuthenticationService.login, returning the
- * docbase name on success and null otherwise.
+ * docbase name on success and null otherwise. A saved login that the docbase rejects also yields
+ * null instead of an exception, so that the regular login can take over from stale credentials.
  */
 package com.seldevia.web.formext.session;
 
@@ -22,7 +23,8 @@
 {
     /**
      * Attempts to authenticate the user using saved credentials if "auto-login" is turned on.
-     * Returns the docbase name on login, otherwise null.
+     * Returns the docbase name on login, otherwise null, including when the saved credentials are
+     * rejected by the docbase.
      */
 	 public String authenticate(HttpServletRequest httpRequest, HttpServletResponse httpResponse, String docbaseName)
 	     throws DfException
@@ -54,24 +56,41 @@
 	     // A login also needs a session contract from the environment.
 	     if (session != null && autoLogin && docbaseName != null && docbaseName.length() > 0)
 	     {
-	         CredentialService svc = CredentialService.getInstance();
-	         String strUser = svc.getUsername(docbaseName);
-	         String strPassword = svc.getPassword(docbaseName);
-	         String strDomain = svc.getDomain(docbaseName);
-	         // User and password must both be non-empty; the domain is passed as is and may be
-	         // null.
-	         if (strUser != null && strUser.length() > 0 && strPassword != null && strPassword.length() > 0)
-	         {
-	             AuthenticationService.getService().login(
-	                 httpRequest.getSession(), docbaseName, strUser, strPassword, strDomain);
-
-	             // Set only after login returns, so a DfException from login propagates and
-	             // nothing is returned.
+	         if (loginWithSavedCredentials(httpRequest, docbaseName))
 	             docbase = docbaseName;
-	         }
 	     }
 	
 	     return docbase;
+	 }
+
+	 /**
+	  * Logs into the docbase with the user, password and domain saved for it. Returns true when the
+	  * login succeeds, and false when no usable user and password are stored or when the docbase
+	  * rejects them, so that stale saved credentials leave the request unauthenticated.
+	  */
+	 private boolean loginWithSavedCredentials(HttpServletRequest httpRequest, String docbaseName)
+	 {
+	     CredentialService svc = CredentialService.getInstance();
+	     String strUser = svc.getUsername(docbaseName);
+	     String strPassword = svc.getPassword(docbaseName);
+	     String strDomain = svc.getDomain(docbaseName);
+	     // User and password must both be non-empty; the domain is passed as is and may be
+	     // null.
+	     if (strUser == null || strUser.length() == 0 || strPassword == null || strPassword.length() == 0)
+	         return false;
+
+	     try
+	     {
+	         AuthenticationService.getService().login(
+	             httpRequest.getSession(), docbaseName, strUser, strPassword, strDomain);
+	     }
+	     catch (DfException e)
+	     {
+	         // The saved credentials were refused, e.g. the password changed after it was saved.
+	         // Report no login so the regular login can take over.
+	         return false;
+	     }
+	     return true;
 	 }
    /**
      * Not used; always returns null.
